In the OCR text block annotator, the rule for where a block's trimmed text begins and ends is spelled out separately for the first block of a row and for every block joined to it. The two whitespace calculations behind it are near copies, and the row check compares the top position twice. Anyone adjusting trimming or row matching has to keep several expressions in step, and a slip would give merged blocks wrong offsets. Please have each rule stated once. The merged blocks must come out exactly as they do today.

The annotator needs the same fact in two situations: the document offset at which a block's real text starts, and the offset at which it stops. When a text block is first filled, begin is the block's begin plus its leading whitespace, and end is the block's end minus its trailing whitespace. When a neighbour is joined, the same two sums appear again inside Math.min and Math.max. Nothing ties the two pairs together, so a change to trimming in one spot could leave the first block of a row and its neighbours following different rules.

The helpers underneath add a second layer of repetition. leadingWhitespace and trailingWhitespace both take the text, remove a regex match and return how much shorter the text became; only the pattern differs. They also return a count, which is not what any caller wants. Each caller has to remember that the leading count is added to begin and the trailing one is subtracted from end, and that sign is exactly the detail that is easy to get wrong when writing it again.

I therefore make the helpers answer the question the callers ask. textBegin and textEnd return document offsets, and both rest on one small method, matchedLength, that measures what a given pattern strips from the block's text. The descriptor setup and the joining step then read as plain assignments, with the minimum and maximum still visible where the joining happens. I considered one method that stretches a descriptor over a block and serves both places, but a fresh descriptor has no begin or end to compare against yet, so it would need a special case that costs more than it saves.

Swapping the regexes for a strip call from StringUtils is tempting, since the class already uses that library for its blank check. I leave it alone because the two do not agree on what whitespace is: by default \s covers only the ASCII whitespace characters, while the commons-lang methods go by Character.isWhitespace. An em space at the start of a line stays inside the text block today and would be cut off after such a swap. The patterns therefore carry over unchanged.

As an example, take a block with begin 40, end 48 and the text "  Total ", with two leading spaces and one trailing. The present code computes 40 + 2 and 48 - 1, giving 42 and 47. With the new helpers textBegin gives 42 and textEnd gives 47, whether the block opens a text block or is joined to one. For all-whitespace text each pattern still matches the full length. The existing comment says so about the old counts, so its wording has to move over to the offset helpers.

The row check in findNextBlock has the same kind of repetition on a smaller scale. It asks whether the candidate's top is at least the reference top minus dist and at most the reference top plus dist, which is one question about distance. Comparing the absolute difference with dist says that directly and includes both ends as before. With the top of 100 and the dist of 18 from the comment there, tops 82 and 118 match under either form, and 81 and 119 do not. A negative dist would match nothing in both forms. The forms could only part ways if the arithmetic overflowed an int, which page coordinates should never come near.

The condition on the left edge stays strict, and the nearest candidate is still the one with the smallest left position. fillTextBlockDescriptor is protected, so a subclass may call or override it; I keep its name, parameter and return type. The model configurations create the annotator with its no-argument constructor and are not affected.

A test should pin the offsets where the duplication used to be: a row whose first and second blocks both carry leading and trailing spaces, checking the begin and end of the merged result. A second case should place neighbours at the two edges of the vertical tolerance and one step beyond each, since an accidental strict comparison would only show there. One line starting with an em space would also guard the choice to keep the regexes.

@@ -50,8 +50,8 @@
                             // Candidates lie right of the current edge, so this only widens the
                             // block.
                             textBlock.setRight(nextBlock.getRightPosition());
-                            textBlock.setBegin(Math.min(textBlock.getBegin(), nextBlock.getBegin() + leadingWhitespace(nextBlock)));
-                            textBlock.setEnd(Math.max(textBlock.getEnd(), nextBlock.getEnd() - trailingWhitespace(nextBlock)));
+                            textBlock.setBegin(Math.min(textBlock.getBegin(), textBegin(nextBlock)));
+                            textBlock.setEnd(Math.max(textBlock.getEnd(), textEnd(nextBlock)));
                         }
                     }
 
@@ -71,8 +71,8 @@
     protected LayoutBlock.Descriptor fillTextBlockDescriptor(LayoutBlock block) {
         LayoutBlock.Descriptor descriptor = LayoutBlock.descriptor();
 
-        descriptor.setBegin(block.getBegin() + leadingWhitespace(block));
-        descriptor.setEnd(block.getEnd() - trailingWhitespace(block));
+        descriptor.setBegin(textBegin(block));
+        descriptor.setEnd(textEnd(block));
         descriptor.setLeft(block.getLeftPosition());
         descriptor.setRight(block.getRightPosition());
         descriptor.setTop(block.getTopPosition());
@@ -88,27 +88,32 @@
         // E.g. top 100, bottom 120 gives dist 18 (truncated), so tops 82..118 match if left >
         // right; the nearest match, with the smallest left, is taken.
         return sorted.stream()
-                .filter(b -> b.getTopPosition() >= from.getTop() - dist
-                        && b.getTopPosition() <= from.getTop() + dist
+                .filter(b -> Math.abs(b.getTopPosition() - from.getTop()) <= dist
                         && b.getLeftPosition() > right)
                 .min(Comparator.comparingInt(LayoutBlock::getLeftPosition))
                 .orElse(null);
     }
 
     /**
-     * Only called on non-blank text here; for all-whitespace text both helpers return the full
-     * length.
+     * Document offset where the block's text starts, leading whitespace skipped. Like
+     * {@link #textEnd}, only called on non-blank text here; for all-whitespace text each of them
+     * skips the full length.
      */
-    private static int trailingWhitespace(LayoutBlock block) {
+    private static int textBegin(LayoutBlock block) {
+        return block.getBegin() + matchedLength(block, "^\\s+");
+    }
+
+    /**
+     * Document offset where the block's text ends, trailing whitespace left out.
+     */
+    private static int textEnd(LayoutBlock block) {
+        return block.getEnd() - matchedLength(block, "\\s+$");
+    }
+
+    private static int matchedLength(LayoutBlock block, String regex) {
         String text = block.getText();
 
-        return text.length() - text.replaceAll("\\s+$", "").length();
-    }
-
-    private static int leadingWhitespace(LayoutBlock block) {
-        String text = block.getText();
-
-        return text.length() - text.replaceAll("^\\s+", "").length();
+        return text.length() - text.replaceAll(regex, "").length();
     }
 
 }
